The sight-reading result contract can show a current score and a previous best score, but only as two separate numbers. Nothing in it says whether the attempt beat the earlier best, so a student who sets a new record gets no sign of it. We want the contract to support announcing a new best, with wording supplied by the caller, and to let the teacher panel know how the attempt compares. Incomplete attempts, first attempts and equal scores must not be announced as a new best. Existing implementations must keep compiling and behaving as they do now; having the presenter use this is separate work.

The view side of this contract treats scores as isolated numbers. showCurrentScore takes the score just earned, showPreviousScore takes previousBestScore, and both return void. Nothing connects them, so the most interesting fact on a result screen, whether the student has just beaten their own best, has no place in the contract. The teacher side has the same gap: showResult gets onCreate and two strings, tuneScore and timingScore, and no hint of how the attempt compares with earlier ones.

A presenter could compare the two ints itself and call setCurrentScoreText when the first is larger. That works, but it leaves the rule unwritten, and the rule has traps. The three-argument showCurrentScore carries isIncompleteAttempt, which shows that a score can belong to an attempt that was not finished. A first attempt has no previous best at all, yet showPreviousScore takes a primitive int and the contract names no value for "none". I want the rule stated once, next to the methods that depend on it.

So I put a small enum, ScoreTrend, into the contract, with a pure static method that takes the incomplete flag, the current score and the previous best. It has four outcomes: NOT_COMPARED, NEW_BEST, MATCHED_BEST and BELOW_BEST. An incomplete attempt or a negative previous best gives NOT_COMPARED before any comparison takes place. I also give the missing previous score a name, NO_PREVIOUS_SCORE, with the value -1. Zero would be a poor marker, because a student can presumably score zero and then improve on it.

The main constraint is compatibility. SightReadingResultActivity already supplies the view methods, and a new abstract method on View or TeacherView would stop existing implementers from compiling. Default methods avoid that, and here they can do useful work because the contract already has the pieces: showCurrentScore, showPreviousScore and setCurrentScoreText. That needs Java 8 language support in the build, which is probably enabled but still has to be checked, since the surrounding methods are all plain abstract ones.

The new showComparedScore on View calls the three-argument showCurrentScore first, then showPreviousScore when there is a previous score, then hands the trend to showScoreTrend. By default that last method calls setCurrentScoreText for NEW_BEST and does nothing otherwise. I keep it separate so that a screen wanting a badge or an animation can override only that step and leave the order of the score calls alone. The wording comes in as a parameter because user-facing text should not be hard-coded in an interface, and setCurrentScoreText already accepts a String.

An example makes the difference clear. Take a finished attempt scoring 82 against a previous best of 75. Today a presenter calls showCurrentScore(false, true, 82) and showPreviousScore(75), and the view receives two numbers with nothing to mark the achievement. With showComparedScore(false, true, 82, 75, text) the view receives the same two calls, followed by setCurrentScoreText(text), because 82 is greater than 75 and the trend is NEW_BEST.

Now take the same 82 and 75 with isIncompleteAttempt set to true. Both numbers are still shown, but the trend is NOT_COMPARED and the text is left alone. A finished first attempt of 82 with NO_PREVIOUS_SCORE shows only the current score: showPreviousScore is skipped, so the screen is never asked to draw -1. An 82 against an 82 is MATCHED_BEST, which is deliberately not announced as a record.

There is one trap I can only document. The previous best has to be the best from before this attempt. If the caller reads it after the new score has been stored, a record of 82 is compared with itself and comes out as MATCHED_BEST. Whether the presenter's present value is taken early enough has to be checked when it starts using this, so the comment on the comparison says so plainly. Similarly, the default showScoreTrend does not reset the text for the other outcomes, so a screen reused for another attempt must set its ordinary text first.

For the teacher panel I add a showResult overload that also takes the trend and, by default, falls back to the existing three-argument form. A panel with nothing to say about the trend therefore shows exactly the plain result. I do not have the view's default reach into getTeacherView, because the panel's result also needs the tune and timing strings and the onCreate flag, and the presenter is the natural place to bring those together. Since one class may implement both View and TeacherView, I also avoid giving the two interfaces default methods with identical signatures, which would force such a class to resolve the clash.

Two comments need attention. The header describes what the contract covers and should mention the comparison. The comment on the two-argument showCurrentScore explains how it differs from the other overload, and it is worth adding that, having no incomplete-attempt flag, that form cannot decide whether a score may count as a record. Nothing existing is renamed or made to behave differently, so until a presenter calls the new methods the result screen stays as it is.

Tests should pin the rule down directly on ScoreTrend: one above, equal to and one below the previous best, a previous best of 0 with a score of 1, the no-previous marker, and an incomplete attempt with a higher score. A small recording View should then confirm the order of the calls, that showPreviousScore is skipped when there is no earlier score, and that setCurrentScoreText is called only for a new best. A recording TeacherView should confirm that the longer showResult passes its first three arguments through unchanged.

@@ -3,6 +3,9 @@
  * presenter handles, what the interactor supplies, and a separate teacher view reached through
  * getTeacherView. The view, presenter and interactor each extend their navigation-drawer
  * counterpart, so implementations must also meet that base contract.
+ *
+ * ScoreTrend holds the rule for comparing an attempt with the best score before it. The methods
+ * that build on it have default bodies, so a screen overrides them only to show more.
  */
 package com.valdara.tsm.sightReading.result;
 
@@ -15,9 +18,52 @@
 
 public interface SightReadingResultContract extends BaseMvpNavigationDrawerContract {
 
+    /**
+     * How the score of an attempt stands against the best score before it. NOT_COMPARED covers
+     * an incomplete attempt as well as one with no earlier score.
+     */
+    enum ScoreTrend {
+        NOT_COMPARED,
+        NEW_BEST,
+        MATCHED_BEST,
+        BELOW_BEST;
+
+        /**
+         * Stands for the previous best score when there is none.
+         */
+        public static final int NO_PREVIOUS_SCORE = -1;
+
+        /**
+         * previousBestScore must be the best from before this attempt; a best that already
+         * includes the attempt turns every new best into MATCHED_BEST.
+         */
+        public static ScoreTrend of(boolean isIncompleteAttempt, int currentScore, int previousBestScore) {
+            if (isIncompleteAttempt || previousBestScore < 0) {
+                return NOT_COMPARED;
+            }
+            if (currentScore > previousBestScore) {
+                return NEW_BEST;
+            }
+            return currentScore == previousBestScore ? MATCHED_BEST : BELOW_BEST;
+        }
+    }
+
     interface View extends BaseMvpNavigationDrawerContract.View {
 
         void showCurrentScore(boolean isIncompleteAttempt, boolean animate, int currentScore);
+
+        /**
+         * Shows the current score, the previous best if there is one, and then how they compare.
+         * Pass ScoreTrend.NO_PREVIOUS_SCORE when there is no earlier score.
+         */
+        default void showComparedScore(boolean isIncompleteAttempt, boolean animate, int currentScore,
+                                       int previousBestScore, String newBestText) {
+            showCurrentScore(isIncompleteAttempt, animate, currentScore);
+            if (previousBestScore >= 0) {
+                showPreviousScore(previousBestScore);
+            }
+            showScoreTrend(ScoreTrend.of(isIncompleteAttempt, currentScore, previousBestScore), newBestText);
+        }
 
         void resetMediaPlayer();
 
@@ -45,13 +91,24 @@
 
         /**
          * Differs from the three-argument showCurrentScore above: it has no incomplete-attempt
-         * flag and takes the score first, so callers pick the overload by its signature.
+         * flag and takes the score first, so callers pick the overload by its signature. Without
+         * that flag it cannot tell whether a score may count as a new best; see showComparedScore.
          */
         void showCurrentScore(int currentScore, boolean animate);
 
         void showPreviousScore(int previousBestScore);
 
         void setCurrentScoreText(String retryText);
+
+        /**
+         * Announces a new best through the current score text. Any other trend leaves the text as
+         * it is, so a reused screen has to set its ordinary text first.
+         */
+        default void showScoreTrend(ScoreTrend trend, String newBestText) {
+            if (trend == ScoreTrend.NEW_BEST) {
+                setCurrentScoreText(newBestText);
+            }
+        }
     }
 
     /**
@@ -92,6 +149,13 @@
 
         void showResult(boolean onCreate, String tuneScore, String timingScore);
 
+        /**
+         * Also tells the teacher how the attempt compares; by default only the plain result shows.
+         */
+        default void showResult(boolean onCreate, String tuneScore, String timingScore, ScoreTrend trend) {
+            showResult(onCreate, tuneScore, timingScore);
+        }
+
         void showWarning(String message);
 
         void setTeacherProfile(String onCreate, boolean makeTappable);
